The helpers that count same-named files in a directory and compute a file's SHA-1 hex string are much harder to read than their jobs justify. They re-check conditions that are already settled, nest several levels deep, reuse one variable for unrelated quantities, and mix stream cleanup with hex encoding.

Simplify both so each reads top to bottom, with hex encoding kept apart from file reading. Signatures, return values and the empty-string or zero results on failure must stay exactly as they are. Only the stack traces printed in rare failure cases may differ.

Both methods have small jobs, and the code around those jobs is larger than the jobs themselves. The digest method opens a file, feeds it to SHA-1 and writes the result as hex, yet its central loop sits inside two conditions and a try with its own nested try in the finally. The counting method is milder, but it has the same habit of asking a question whose answer is already known.

In countFilesNamed, the code asks directory.exists() and then calls listFiles(), whose null result already covers a path that does not exist. It then checks files.length > 0 before a for loop that does nothing on an empty array anyway. Only the null check carries weight, so I keep that one as an early return of 0 and let the loop stand at the top level of the method.

A shorter route would be to build a File from the directory and the name and ask isFile() once. I don't take it, because the present comparison is getName().equals(filename), which is exact about case. On a file system that ignores case, a direct lookup of "Readme.txt" would succeed for a file stored as "readme.txt", where the loop gives 0. It would also accept a name containing a separator, which getName() never returns. The listing stays for that reason.

With a directory holding a regular file a.txt and a subdirectory b, asking for "a.txt" passes the exists, null and length checks today and ends with count at 1. Under the new lines the array is non-null, the loop runs over the same two entries, and the result is again 1. Asking for "b" gives 0 in both, since isFile() is false for it. For a missing directory the present code skips the whole block and returns 0; the new code gets null from listFiles() and returns 0.

In digestFileSha1, the outer condition is isFile() and the inner one is exists(). A path that is a regular file exists, so the inner else can only matter if the file vanishes between the two calls. In that narrow window the present code quietly returns an empty string. The new code goes on to open the file, prints the resulting exception and still returns an empty string, so the caller gets the same value.

The variable length is the part that costs a reader most. It starts as the buffer size 8192, becomes the number of bytes from each read, and finally becomes the digest size of 20, with a comment needed to explain the last switch. The buffer array is likewise reused to hold the digest. I give the buffer size its own constant, let length mean only the last read count, and pass the digest straight to the encoder. The local called md5 holds a SHA-1 instance, so it becomes sha1; nothing outside the method can depend on that name.

The stream cleanup is a natural fit for try-with-resources, and that needs care about what a failing close does. Today such a failure is caught in the finally block, printed, and the already built hex string is still returned. If I returned the hex string from inside the resource block, a failing close would divert to the catch and the method would give back an empty string instead. So I declare value outside the try, assign it as the last step of the body, and return it after the catch. I leave a comment there, because the tidier-looking return would be an easy mistake to make later.

The printed output shifts slightly when a read and the subsequent close both fail. At present each exception is printed by its own handler. With try-with-resources the close failure is attached to the read failure as a suppressed exception, so one trace carries both. The return value is an empty string either way, because the assignment to value is never reached.

The other ordering difference is that the file now opens before MessageDigest.getInstance("SHA-1") is called, whereas the present code asks for the algorithm first. I could keep the old order with a second try around the first, but that brings back the nesting I want to get rid of. Every Java platform must provide SHA-1, so the lookup failing is not a practical case, and if it did fail the exception would still be caught, printed and turned into an empty string, with the stream closed.

The hex loop moves into a private helper, toHex, that takes a byte array and knows nothing about files. It uses a StringBuilder instead of repeated string concatenation, which for 20 bytes is about clarity more than speed. I considered String.format with a two-digit hex pattern, but the existing approach of masking with 0xFF and calling Integer.toHexString is plain enough, and keeping it makes the equivalence easy to see.

Padding is where an encoder usually goes wrong. Today a one-character result gets a zero in front; the helper appends a zero when the masked value is below 0x10, and those are exactly the values with one hex digit. Byte 7 gives "7" and then "07" in the present code, and '0' followed by "7" in the helper. Byte -38 masks to 218 and gives "da" in both. A zero byte gives "00" in both.

An empty file makes a good whole example. The first read returns -1, so nothing reaches update, and the digest is the well-known da39a3ee5e6b4b0d3255bfef95601890afd80709. The present loop builds that string by appending twenty two-character pieces, and the helper does the same. It exercises the padding three times, through 0d, 07 and 09, so it would expose a dropped zero as a result shorter than 40 characters.

The explicit catch of IOException goes away with the finally block, so its import has no remaining use there and goes too. The broad catch of Exception stays, because it also turns an unexpected runtime failure while opening or reading into an empty string, and narrowing it would let such failures reach callers. The isFile() check stays outside the try, as it is now.

Tests should pin the results and leave the structure alone. For the digest I would check the empty file, a file containing the three bytes abc, which hashes to a9993e364706816aba3e25717850c26c9cd0d89d, a file longer than 8192 bytes so that more than one read happens, and a directory and a missing path, both of which give an empty string. For the count I would check a match, a name differing only in case, a subdirectory with the requested name, an empty directory, a missing path, and a path that is itself a regular file. A failing close is hard to provoke through a path argument, so that case probably rests on review and the comment.

@@ -10,7 +10,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.IOException;
 import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.BitSet;
@@ -23,6 +22,8 @@
 import java.util.regex.Pattern;
 
 public class FileUtils {
+    private static final int DIGEST_BUFFER_SIZE = 8192;
+
     private String firstText;
     private String secondText;
     private int firstNumber;
@@ -112,18 +113,16 @@
      * the path does not exist or cannot be listed.
      */
     public static int countFilesNamed(String directoryPath, String filename) {
+        File[] files = new File(directoryPath).listFiles();
+        // listFiles returns null when the path does not exist, is not a directory or an I/O error
+        // occurs; none of these can hold a match.
+        if (files == null) {
+            return 0;
+        }
         int count = 0;
-        File directory = new File(directoryPath);
-        if (directory.exists()) {
-            File[] files = directory.listFiles();
-            // listFiles returns null when the path is not a directory or an I/O error occurs, so
-            // this guard keeps the loop from throwing.
-            if (files != null && files.length > 0) {
-                for (File file : files) {
-                    if (file.isFile() && file.getName().equals(filename)) {
-                        count++;
-                    }
-                }
+        for (File file : files) {
+            if (file.isFile() && file.getName().equals(filename)) {
+                count++;
             }
         }
         return count;
@@ -144,54 +143,25 @@
      * or reading fails, since the hex string is only built after the whole file is hashed.
      */
     public static String digestFileSha1(String filePath) {
-        String value = "";
         File file = new File(filePath);
-        if (file.isFile()) {
-            if (file.exists()) {
-                int length = 8192;
-                byte[] buffer = new byte[length];
-                FileInputStream fileInputStream = null;
-                try {
-                    MessageDigest md5 = MessageDigest.getInstance("SHA-1");
-                    fileInputStream = new FileInputStream(file);
-                    while (true) {
-                        length = fileInputStream.read(buffer);
-                        if (length == -1) {
-                            break;
-                        }
-                        md5.update(buffer, 0, length);
-                    }
-                    buffer = md5.digest();
-                    // length now counts digest bytes (20) rather than read sizes, so it bounds the
-                    // encoding loop.
-                    length = buffer.length;
-                    for (int i = 0; i < length; i++) {
-                        // & 0xFF maps the signed byte to 0–255. A single-digit result such as "7"
-                        // gets a leading zero, so every byte yields exactly two characters.
-                        String hex = Integer.toHexString(buffer[i] & 0xFF);
-                        if (hex.length() == 1) {
-                            hex = "0" + hex;
-                        }
-                        value = value + hex;
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    if (fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-                return value;
-            } else {
-                return "";
-            }
-        } else {
+        if (!file.isFile()) {
             return "";
         }
+        // value is returned after the try, not from inside it, so that a failing close is printed
+        // but does not discard a digest that is already complete.
+        String value = "";
+        try (FileInputStream fileInputStream = new FileInputStream(file)) {
+            MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+            byte[] buffer = new byte[DIGEST_BUFFER_SIZE];
+            int length;
+            while ((length = fileInputStream.read(buffer)) != -1) {
+                sha1.update(buffer, 0, length);
+            }
+            value = toHex(sha1.digest());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return value;
     }
 
     public static void setBitOnly(int index) {
@@ -201,4 +171,21 @@
         // index.
         bitsetGoat.set(index, false);
     }
+
+    /**
+     * Encodes every byte as exactly two lowercase hex digits, in array order.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            // & 0xFF maps the signed byte to the range 0 to 255.
+            int unsigned = b & 0xFF;
+            // Values below 16 have a single hex digit and need a leading zero.
+            if (unsigned < 0x10) {
+                hex.append('0');
+            }
+            hex.append(Integer.toHexString(unsigned));
+        }
+        return hex.toString();
+    }
 }
